The category lists give no hint of what lies behind them. The cautionary list is long, the information list holds only groups, and the mandatory list mixes rows that open a sign page directly with rows that open a further sub-list. None of this shows until the user taps through.

Each category screen should show a short count under its title, for example how many signs and how many groups the list leads to. The user then knows what to expect before scrolling or tapping. Screens for an unknown category should keep behaving as they do now.

Today onCreate reads the "pos" and "pos1" extras and builds three string arrays: `mandatory` with 10 entries, `cautionary` with 48 and `info` with 4. When pos is 0, the branch for pos1 sets the action bar title, an ArrayAdapter over the matching array and the `file` key. The title is the only thing that describes the list. The action bar has room for a subtitle, and this activity never uses it.

The three lists differ in kind. The comment above the mandatory array says positions 0, 1, 3, 4, 5 and 7 have their own pages, while 2, 6, 8 and 9 open sub-lists. So that list is six signs plus four groups. Every cautionary entry is one sign page, 48 in all. The info array names four groups that InformationSigns picks with pos2. A subtitle that says this up front fits the screen's job, which is to present one top-level category.

I want the subtitle worked out from the arrays themselves, not typed in as fixed strings like "48 signs". That way it stays right if an entry is added. For cautionary and info the counts are just `cautionary.length` and `info.length`. For mandatory, the split between pages and groups is written down only in a comment. I plan to record the group positions once, in a static final int array `MANDATORY_GROUPS` holding 2, 6, 8 and 9. Groups are then `MANDATORY_GROUPS.length` and signs are `mandatory.length` minus that. I also reword the comment above the array so whoever edits the entries knows to keep the constant in step. I could have counted groups by scanning the names for the word "Signs", but "No Stopping Signs" is a plain page under the comment, so that test would be wrong. An explicit list of positions is the honest source.

The text comes from a small private static helper taking a sign count and a group count. It writes "N sign" or "N signs", then "N group" or "N groups", with ", " between them when both are nonzero, and leaves out a part whose count is zero. So the cautionary list gives "48 signs", the info list gives "4 groups" and the mandatory list gives "6 signs, 4 groups". Handling the singular costs little and keeps the helper correct if a list ever shrinks to one entry of either kind. If both counts are zero the helper returns an empty string. None of the three branches can reach that today.

I keep the subtitle in a field, `subtitle`, next to `adapter` and `file`. I set it in the same three branches that set the title. After the if block, the action bar gets it only when it is not null. This mirrors how `adapter` already works: when pos is nonzero, or pos1 is outside 0 to 2, no branch runs. The adapter stays null and, with this change, so does the subtitle. The action bar then shows the same default title and no subtitle, exactly as it does now, and setSubtitle is never called. That covers the requirement that unknown categories behave as before.

Example one: an intent with pos 0 and pos1 1. Today the user sees the title "Cautionary Signs", a 48-row list and `file` set to "two". Afterwards the title, list and key are the same, and the subtitle reads "48 signs".

Example two: an intent with no extras at all. Both extras default to 0, so today the user gets "Mandatory/Regulatory Signs" over ten rows with `file` set to "one". Afterwards the subtitle also reads "6 signs, 4 groups": ten entries minus the four group positions, then the four groups.

Example three: pos 1 with any pos1. Today the list is empty and the title is left alone. Afterwards that is unchanged, and there is still no subtitle.

The names other code relies on stay as they are. The `adapter` and `file` fields keep their names, types and values. The constructor call `new MandatorySublistItemListener(this)` is untouched, and the listener holds a MandatorySublist reference, so it keeps working. SublistActivityItemListener starts this class by name, and nothing about how it is started changes. The arrays, their order and their texts stay exactly as they are, so row positions still line up with CautionarySigns, InformationSigns and the MandatorySublist1/2 pages.

I also need to correct the class comment, which says each case sets the title and an adapter. It should now also mention the subtitle counting the pages and groups the list leads to. The comment on `adapter` about staying null applies to the new field in the same way, and I say so on the field.

I do not add a new import. setSubtitle is on the android.app.ActionBar the file already uses, and StringBuilder is in java.lang. I compute the subtitle inside each branch rather than from `adapter.getCount()` after the fact. The count alone cannot tell a sign from a group in the mandatory list, and the branches are already where each category's setup lives.

A test should start the activity with pos 0 and each of pos1 0, 1 and 2, and assert the subtitles "6 signs, 4 groups", "48 signs" and "4 groups". It should also check that titles and row counts are unchanged. A case with pos 1 should assert that the subtitle is null and the list is empty. The helper can also be checked directly for "1 sign", "1 group" and "2 signs, 1 group", so that the singular forms and the separator are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one top-level sign category from two extras. It checks "pos1" only when
  * "pos" is 0: then 0 lists mandatory/regulatory signs, 1 lists cautionary signs and 2 lists
- * information signs. For each case it sets the title and an ArrayAdapter over that category's
- * names, and stores a key in file ("one", "two" or "three"). It then wires
+ * information signs. For each case it sets the title, a subtitle counting the sign pages and
+ * groups the list leads to, and an ArrayAdapter over that category's names, and stores a key in
+ * file ("one", "two" or "three"). It then wires
  * MandatorySublistItemListener, built with this activity, to the list. The cautionary array
  * matches CautionarySigns, and the info array matches the pos2 groups of InformationSigns.
  */
@@ -27,6 +28,16 @@
 	 * their "file" extra.
 	 */
 	String file;
+	/**
+	 * Action bar subtitle, such as "48 signs". Like adapter, it stays null unless pos is 0 and
+	 * pos1 is 0 to 2, and then no subtitle is shown.
+	 */
+	String subtitle;
+	/**
+	 * Positions in the mandatory list that open a sub-list in MandatorySublist2 rather than a
+	 * page of their own. Keep in step with the mandatory entries in onCreate.
+	 */
+	static final int[] MANDATORY_GROUPS={2, 6, 8, 9};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras default to 0, so an intent with neither one shows the mandatory list.
@@ -38,7 +49,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		// Positions 0, 1, 3, 4, 5 and 7 have their own pages in MandatorySublist1. Positions 2, 6,
-		// 8 and 9 have sub-lists in MandatorySublist2 instead.
+		// 8 and 9 have sub-lists in MandatorySublist2 instead; MANDATORY_GROUPS lists them for the
+		// subtitle, so update it together with these entries.
 		String[] mandatory=new String[10];
 		mandatory[0]="Stop Sign";
 		mandatory[1]="Give Way Sign";
@@ -91,19 +103,27 @@
 				actionBar.setTitle("Mandatory/Regulatory Signs");
 				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,mandatory);
 				file="one";
+				subtitle=countSubtitle(mandatory.length-MANDATORY_GROUPS.length, MANDATORY_GROUPS.length);
 			}
 			else if (pos1==1)
 			{
 				actionBar.setTitle("Cautionary Signs");
 				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,cautionary);
 				file="two";
+				subtitle=countSubtitle(cautionary.length, 0);
 			}
 			else if (pos1==2)
 			{
 				actionBar.setTitle("Information Signs");
 				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,info);
 				file="three";
+				subtitle=countSubtitle(0, info.length);
 			}
+		}
+		// An unknown category leaves subtitle null, and the action bar keeps showing no subtitle.
+		if (subtitle!=null)
+		{
+			actionBar.setSubtitle(subtitle);
 		}
 		// R.id.listView1 must exist in activity_mandatory_sublist, or setAdapter is called on
 		// null.
@@ -112,6 +132,27 @@
 		listView.setOnItemClickListener(new MandatorySublistItemListener(this));
 	}
 
+	/**
+	 * Builds the subtitle text, such as "6 signs, 4 groups". A count of 0 leaves its part out.
+	 */
+	private static String countSubtitle(int signs, int groups)
+	{
+		StringBuilder text=new StringBuilder();
+		if (signs>0)
+		{
+			text.append(signs).append(signs==1 ? " sign" : " signs");
+		}
+		if (groups>0)
+		{
+			if (text.length()>0)
+			{
+				text.append(", ");
+			}
+			text.append(groups).append(groups==1 ? " group" : " groups");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		finish();
